Every long press on an album opens the add-to-playlist dialog with a fresh playlist cursor that stays registered with the albums screen until the screen is destroyed. Nothing closes it when the dialog is picked from, cancelled or dismissed on pause. After a browsing session of long presses, the screen holds a pile of dead playlist cursors, and the framework requeries all of them whenever the tab comes back. Each dialog's playlist cursor should live only as long as that dialog. Nothing else about the dialog or the album list should change.

The add-to-playlist dialog is built in showAddToPlaylistDialog. It fetches the playlists with managedQuery and iterates them once to fill the positions map. Then it hands the same cursor to a SimpleCursorAdapter for the ListView inside the dialog. The dialog is shown, and onPause dismisses it. Nothing else ever touches that cursor again.

The trouble is the choice of managedQuery. A managed cursor belongs to the activity for the activity's whole life. The framework deactivates it when the activity stops, requeries it when the activity restarts, and closes it only in onDestroy. That is right for the album cursor in onCreate, which backs the screen for its whole life. It is wrong for a cursor that backs a short-lived dialog. Each long press adds one more cursor to the activity's managed list. None of them can be seen or used once its dialog is gone, yet each is requeried on every restart of the albums tab until the activity finally dies.

Take a concrete session. The user long-presses three albums one after another, picking a playlist each time. Today the activity then manages four cursors: the albums and three playlist queries. Returning to the tab after another tab requeries all four. Twenty long presses means twenty-one cursors. With the change, each playlist cursor is closed once its dialog goes away. After the same three long presses, the activity manages only the album cursor, and a restart requeries one cursor instead of four.

One option is to keep managedQuery and call stopManagingCursor later. That still registers the cursor first and then needs the same cleanup hook, so it gains nothing. Another is to close the cursor right after filling positions. The dialog's ListView still draws from it, though, so it has to stay open while the dialog is visible. The natural owner is the dialog itself. So the query should go through getContentResolver().query, which the activity does not manage, and the cursor should be closed from an OnDismissListener on the dialog. Every way a dialog ends runs through dismiss, so that listener covers them all: a tap on a playlist, the back key, and the dismiss in onPause. This needs the DialogInterface import.

The cursor is kept in a new field, playlistCursor, next to dialog and playlistDialog. A small helper, closePlaylists, takes the cursor to close. It closes it if it is still open, and clears the field only when the field still points at that same cursor. The dismiss listener captures its own dialog's cursor and passes it in. Dismiss listeners are delivered through a posted message, so a late listener from an old dialog must not close or forget the cursor of a newer one. Comparing against the field makes that safe. At the start of showAddToPlaylistDialog, any cursor still in the field is closed before the new query, in case an earlier dismiss notification has not been delivered yet. An onDestroy override also calls the helper, so a cursor is never left open past the activity.

The query keeps the same URI, projection, selection and sort order as before. The loop that fills positions reads exactly the same rows, so the map keeps the same keys and values. The adapter keeps the same columns and layout, and AlbumItemClickListener receives the same arguments. That listener probably resolves the chosen playlist through the positions map alone rather than through the cursor, so closing the cursor after dismissal should not affect it. That still has to be checked. AlbumRenameClickListener is given the activity, inflater and context as before.

Closing a cursor that a CursorAdapter still holds is harmless once the dialog's window is gone. Closing invalidates the adapter, and the detached ListView has nothing left to draw. I close the cursor directly rather than through changeCursor on the adapter. The field has to be cleared in the same step anyway, and the direct close keeps the listener independent of the ListView.

The album cursor and refreshAlbums stay as they are. That cursor backs the list for the screen's whole life, so managing it is correct. refreshAlbums, called after songs are added to a playlist, still requeries it. managedQuery and the plain content resolver query can both return null on a broken provider, and the loop over positions already assumes a cursor. I leave that as it is. The helper tolerates null, so the new cleanup paths add no new failure.

The javadoc of showAddToPlaylistDialog gains a sentence saying the playlists are queried for the dialog alone and closed when it goes away. A reader might otherwise put managedQuery back for consistency with onCreate. The field carries a comment with the same point.

A test should long-press an album, the way BrowseTest already drives the list through the instance, and check that playlistCursor is set and open while the dialog shows. It should then dismiss the dialog, let the main looper run, and check that the cursor is closed and the field is null. A second long press should give a new, open cursor while the first stays closed. Pausing the activity with a dialog showing should also leave no open playlist cursor behind. Tapping a playlist should still add the album's songs, which shows that the positions map survives the cursor being closed.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -36,6 +37,11 @@
 	Cursor cursor;
 	AlertDialog dialog;
 	AlertDialog playlistDialog;
+	/**
+	 * The playlists shown by the add-to-playlist dialog. The activity does not manage it; it is
+	 * closed when that dialog goes away, so long presses leave no cursors behind.
+	 */
+	Cursor playlistCursor;
 
 	/** Forgets the last instance, so finishInstance closes nothing until one is created again. */
 	static void reset() {
@@ -51,6 +57,22 @@
 	/** Requeries the album list after songs were added to a playlist. */
 	static void refreshAlbums(AlbumsListActivity activity) {
 		activity.cursor.requery();
+	}
+
+	/**
+	 * Closes the given playlists of an add-to-playlist dialog and forgets them if they are still
+	 * the current ones. A later dialog's playlists stay open.
+	 */
+	void closePlaylists(Cursor playlists) {
+		if (playlists == null) {
+			return;
+		}
+		if (!playlists.isClosed()) {
+			playlists.close();
+		}
+		if (playlistCursor == playlists) {
+			playlistCursor = null;
+		}
 	}
 
 	boolean isExists(String name) {
@@ -135,14 +157,18 @@
 	}
 
 	/**
-	 * Lists the playlists; a tap adds every song of the album to it.
+	 * Lists the playlists; a tap adds every song of the album to it. The playlists are queried for
+	 * this dialog alone and closed when it is dismissed, not managed by the activity.
 	 */
 	final void showAddToPlaylistDialog(Context context, String albumId) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View body = inflater.inflate(R.layout.add_to_playlist_dialog, null);
 		body.findViewById(R.id.create_playlist).setOnClickListener(new AlbumRenameClickListener(this, inflater, context));
-		Cursor playlists = managedQuery(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaUtils.nameProjection, null, null,
+		// A dismissed dialog's playlists may still wait for their dismiss notification.
+		closePlaylists(playlistCursor);
+		Cursor playlists = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, MediaUtils.nameProjection, null, null,
 				MediaStore.Audio.Playlists.NAME + " COLLATE NOCASE ASC");
+		playlistCursor = playlists;
 		HashMap positions = new HashMap();
 		while (playlists.moveToNext()) {
 			positions.put(playlists.getPosition(), playlists.getInt(0));
@@ -153,7 +179,20 @@
 		list.setOnItemClickListener(new AlbumItemClickListener(this, context, albumId, positions));
 		dialog = new AlertDialog.Builder(context).setTitle(R.string.add_to_playlist).create();
 		dialog.setView(body, 0, 0, 0, 0);
+		final Cursor shown = playlists;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				closePlaylists(shown);
+			}
+		});
 		dialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closePlaylists(playlistCursor);
+		super.onDestroy();
 	}
 
 	@Override
